The UCF facade moves one file per call, so anyone transferring several files within one activity has to write the same loop and collect the resulting paths by hand. Offer a way to upload, and a way to download, a group of files under a given ActivityInfo in one call, returning the resulting paths in the order the files were supplied. Existing implementations and callers must keep working unchanged.

Every transfer on this facade is singular. The `downloadFile` variant that ends the interface takes one `acsServerPath`, one `useAI` and a `retrieveMd5` flag, and hands back one `IDfServerFile`. The upload side has the same shape: `UcfUtil` implements `uploadFile(String, ActivityInfo)` for a single local path. Yet an `ActivityInfo` is passed in separately from the path, so the contract already lets one activity cover several transfers. What is missing is a way to say that directly, and each caller with more than one file has to write the loop and keep the results lined up with the inputs.

I want `uploadFiles` and `downloadFiles`, each taking a `Collection<String>` and the `ActivityInfo` to use. `UcfUtil` implements this interface, so two new abstract methods would stop it compiling. Default methods avoid that: they loop over the existing single-file calls, and whatever an implementation does for one file applies to each file in the group. This needs a Java 8 source level, which I still have to check in the build. I use new plural names instead of further overloads, so no existing call to `uploadFile` or `downloadFile` can resolve differently.

For the result I choose a `List<String>` over a map from source to target. A map would collapse a path that appears twice, while a list keeps one entry per input in iteration order. Accepting `Collection` matches the type already imported here and leaves callers free in what they pass; with an unordered set, the order is simply the one that set iterates in, and the Javadoc says so. Given the server paths `a` and `b`, today a caller makes two `downloadFile` calls and stores two strings. With the new method, one `downloadFiles` call returns a list whose first element is the client path for `a` and whose second is the one for `b`. An empty collection gives an empty list and starts no transfer.

Failure needs a clear rule. If the second of three uploads throws `ServiceInvocationException`, the exception goes straight to the caller, the third file is not attempted, and the first stays uploaded although its path is not returned. I prefer that to swallowing errors or returning a partial list that looks complete, and rolling back would need a delete operation that probably lies outside this facade. The Javadoc states it plainly. One thing to confirm is that the supplied `ActivityInfo` is not set up to close after its first transfer, since the group relies on it staying usable.

A test can use a small stub implementation that records calls. It should pin down the order of results, a repeated path giving two entries, the same `ActivityInfo` instance reaching every call, an empty collection making no calls, and a failure on the second item preventing the third.

@@ -4,7 +4,9 @@
 import com.emc.documentum.fs.datamodel.core.content.ActivityInfo;
 import com.emc.documentum.fs.datamodel.core.content.FileContent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 
@@ -68,4 +70,36 @@
      */
     public IDfServerFile downloadFile(String acsServerPath, ActivityInfo useAI, boolean retrieveMd5) throws com.emc.documentum.fs.rt.ServiceInvocationException;
 
+    /**
+     * Upload several files onto ACS using UCF in one specified ActivityInfo.
+     * The first failure stops the upload; files uploaded before it stay on the server.
+     *
+     * @param fileUrls the URLs of the files on client to be uploaded
+     * @param useAI    the <code>ActivityInfo</code> object which all the uploads manage with
+     * @return ServerPaths of the files uploaded, in the iteration order of <code>fileUrls</code>
+     */
+    public default List<String> uploadFiles(Collection<String> fileUrls, ActivityInfo useAI) throws com.emc.documentum.fs.rt.ServiceInvocationException {
+        List<String> serverPaths = new ArrayList<String>(fileUrls.size());
+        for (String fileUrl : fileUrls) {
+            serverPaths.add(uploadFile(fileUrl, useAI));
+        }
+        return serverPaths;
+    }
+
+    /**
+     * Download several files from ACS using UCF in one specified ActivityInfo.
+     * The first failure stops the download; files downloaded before it stay on the client.
+     *
+     * @param acsServerPaths the URLs of the content files on ACS, to be resolved on ACS server
+     * @param useAI          the <code>ActivityInfo</code> object which all the downloads manage with
+     * @return ClientPaths of the files downloaded, in the iteration order of <code>acsServerPaths</code>
+     */
+    public default List<String> downloadFiles(Collection<String> acsServerPaths, ActivityInfo useAI) throws com.emc.documentum.fs.rt.ServiceInvocationException {
+        List<String> clientPaths = new ArrayList<String>(acsServerPaths.size());
+        for (String acsServerPath : acsServerPaths) {
+            clientPaths.add(downloadFile(acsServerPath, useAI));
+        }
+        return clientPaths;
+    }
+
 }
